The home banner's four-second auto-advance ignores its surroundings. It keeps flipping pages while the banner is hidden or off screen, and keeps ticking with a single ad. setIsAutoPlay(false) does not stop a running banner, and lifting a finger restarts one that releas or onDestroyView has stopped. The banner should advance only while auto-play is on, it is on screen, nobody is touching it and there are at least two pages. It should resume with a full wait once those hold again, including after a tap or an interrupted gesture. setIsAutoPlay should take effect immediately in both directions.

The banner's timer is a chain of delayed messages on mHandler. Each tick reads the current page, moves on by one or wraps to 0, clears any pending message and sends the next one 4000 ms later. Nothing in that handler asks whether the banner should still be moving. Once the chain is running, only an explicit removeMessages breaks it.

The flag that ought to govern this, isAutoPlay, is consulted in setdapter and nowhere else in the timer path. setIsAutoPlay only assigns the field. Calling it with false while a tick is pending therefore changes nothing: the tick fires, the page moves, and the handler sends another. Calling it with true on a stopped banner does not start anything either, because no message is sent.

Touch handling has the opposite fault. onTouchEventACTION_ACTION_UP sends a tick unconditionally. Suppose releas has run, so the queue is empty and isAutoPlay is false. A user touches the banner and lifts the finger, a message is queued, and 4000 ms later the whole chain is alive again. The same happens after onDestroyView, whose own comment promises that the handler stops moving the pager once the view is torn down.

Then there is visibility. No condition in the tick relates to the window or to the view's own visibility, so a banner on a page the user has left keeps changing pages every four seconds for as long as its messages last. That is wasted work, and it also means the user comes back to an arbitrary ad instead of the one they were looking at.

The common cause is that the decision to tick is spread over several methods, each knowing only its own part. I could add an isAutoPlay test to the touch-up method and a cancel to setIsAutoPlay, but the next condition, such as visibility, would have to be repeated everywhere again. I prefer one predicate, canAutoPlay, and one method, scheduleTick, which always clears the pending tick and sends a new one only if the predicate holds. Every event then just records its fact and calls scheduleTick.

The predicate needs a few facts the class does not record today. isStarted says that setdapter has prepared a pager and onDestroyView has not ended it, which also guarantees that the adapter exists when its count is read. isTouching covers the time between touch down and the end of the gesture. isWindowVisible comes from the platform callback. I keep it as a field and do not ask getWindowVisibility, because during a detach the view can still report its old window state while the callback already says the window is gone.

Window visibility alone is not enough, since a page is often hidden by setting a parent to GONE inside a window that stays visible. So I also react to onVisibilityChanged and include isShown in the predicate. That callback has a trap: the platform may invoke it from the View constructor when the layout attributes set a visibility, and at that moment mHandler is still null. Returning early while isStarted is false covers this, because a boolean field reads false before its initialiser has run.

With three pages on screen, the paging itself gives the same result as now. On page 0 the present code compares 0 with 2 and moves to 1; the new code computes 1, finds it below 3 and moves to 1. On page 2 the present code sees 2 >= 2 and goes to 0; the new code computes 3, finds 3 >= 3 and goes to 0. With one page, the present handler sets page 0 again every 4000 ms forever. The new predicate requires a count above 1, so no message is sent at all.

For the stopped banner, take releas followed by touch down and touch up. Under the present lines the queue ends with one tick due in 4000 ms. Under the new ones isTouching goes true and then false, but canAutoPlay still fails on isAutoPlay, so scheduleTick leaves the queue empty. If a caller then passes true to setIsAutoPlay, a full wait begins, provided the other conditions hold.

I make setIsAutoPlay do nothing when the value is unchanged. Today a repeated true has no effect on a running timer, and restarting the wait on each call could hold the banner still if someone calls it often. In the handler, scheduleTick runs after the page change on purpose: the change probably reaches the page-selected listener synchronously, and if that listener calls releas, the present code sends another tick regardless, while the new order respects it.

A gesture does not always end in a touch up. When a scrolling parent takes it over, the banner receives a cancel, and the pager's listener has no method named for that; whether the pager reports a cancel as an up would have to be checked. With an isTouching flag a missed ending would hold the timer, so I override dispatchTouchEvent, let the normal dispatch finish first, and on ACTION_CANCEL clear the flag and reschedule. Hiding the banner clears it too, since no touch survives that.

The tap handler currently removes messages of code type, whereas the tick is sent under showType and the handler only acts on 98. That call does not clearly serve the timer. I treat a tap as the end of the touch and reschedule, so it does not matter whether the pager reports the tap before, after or instead of the touch up. If the tap opens another page and hides this window, the visibility callback cancels the wait.

Some consequences follow for callers. setdapter on a banner that is not yet attached no longer queues a tick; the first wait starts when the window becomes visible, so the first ad gets its full four seconds on screen. After onDestroyView only a new setdapter starts the timer again. setdapter clears isTouching as well, because it schedules today whether or not a finger is down. The handler can also compare with showType directly, so the comment about keeping two literals equal goes away, and the file's opening comment has to describe the new rules.

Tests should drive the main looper's clock with a pager of three pages in a visible window. They should pin down the order 0, 1, 2, 0 at four-second steps, no movement after setIsAutoPlay(false), and a resume after true. No tick should follow a touch up after releas or after onDestroyView. Hiding the window or a parent should freeze the page, and showing it again should give a full wait. A cancelled gesture should resume the timer, and a single page should leave the queue empty.

@@ -1,10 +1,12 @@
 /*
  * Runs the home page's top banner: a pager of advertisement images that advances by itself every
  * four seconds and opens an ad's URL when tapped. showUi rebuilds the pager and its adapter from
- * the home model's advertisements. setdapter then rewinds to the first page and schedules the
- * first tick on mHandler. Each tick moves one page forward, wrapping to the start, and schedules
- * the next. Touch down and move cancel the pending tick, touch up schedules a new one, and releas
- * stops auto-play until showUi runs again; configHW sizes the banner from the image dimensions and
+ * the home model's advertisements. setdapter then rewinds to the first page and starts auto-play
+ * on mHandler. Each tick moves one page forward, wrapping to the start, and schedules the next.
+ * A tick is pending only while auto-play is on, no finger rests on the banner, the banner is on
+ * screen and there is more than one page; a change to any of these cancels the wait or starts a
+ * new one. releas switches auto-play off until showUi or setIsAutoPlay(true) switches it on
+ * again; configHW sizes the banner from the image dimensions and
  * the screen width.
  */
 package com.quamerio.shell.home_page.base.lynx.view4;
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,23 @@
 	 * 是否自动播放
 	 */
 	private boolean isAutoPlay = true;
+	/**
+	 * Milliseconds a page stays before the next tick.
+	 */
+	private final int PLAY_INTERVAL = 4000;
+	/**
+	 * True from setdapter, once a pager and its adapter are ready, until onDestroyView.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * True while a finger rests on the banner.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * Whether the window holding the banner is visible, as last reported by the platform. It stays
+	 * false until the banner is attached to a window.
+	 */
+	private boolean isWindowVisible = false;
 	/**
 	 * 布局参数
 	 */
@@ -145,31 +165,54 @@
 	}
 
 	/**
-	 * Message code of the auto-advance tick. handleMessage tests the literal 98, so the two values
-	 * must stay equal.
+	 * Message code of the auto-advance tick.
 	 */
 	private int showType = 98;
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 98) {
-				int max = mAppsHomeViewPage.getCurrentItem();
-				// Wraps to the first page after the last: with 3 pages, page 2 goes to 0. An empty
-				// adapter also lands on 0.
-				if (max >= mAppsPageShowAdapter.getCount() - 1) {
-					max = 0;
-				} else {
-					max++;
-				}
-				mAppsHomeViewPage.setCurrentItem(max);
-				mAppsPageControl.setCurrentPage(max);
-				// Clearing any pending tick before sending the next keeps one timer chain running
-				// instead of two.
-				mHandler.removeMessages(showType);
-				mHandler.sendEmptyMessageDelayed(showType, 4000);
+			if (msg.what == showType) {
+				showNextPage();
+				// A listener may switch auto-play off during the page change, so whether another
+				// tick follows is decided only afterwards.
+				scheduleTick();
 			}
 		}
 	};
+
+	/**
+	 * Moves the pager and its indicator one page forward.
+	 */
+	private void showNextPage() {
+		int next = mAppsHomeViewPage.getCurrentItem() + 1;
+		// Wraps to the first page after the last: with 3 pages, page 2 goes to 0.
+		if (next >= mAppsPageShowAdapter.getCount()) {
+			next = 0;
+		}
+		mAppsHomeViewPage.setCurrentItem(next);
+		mAppsPageControl.setCurrentPage(next);
+	}
+
+	/**
+	 * Whether the banner may advance by itself right now. isStarted comes first because the
+	 * adapter exists only once it is true.
+	 */
+	private boolean canAutoPlay() {
+		return isStarted && isAutoPlay && !isTouching && isWindowVisible
+				&& isShown() && mAppsPageShowAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Cancels the pending tick and, if the banner may advance, starts a new full wait. Everything
+	 * that changes an input of canAutoPlay ends here. Clearing before sending keeps one timer chain
+	 * running instead of two.
+	 */
+	private void scheduleTick() {
+		mHandler.removeMessages(showType);
+		if (canAutoPlay()) {
+			mHandler.sendEmptyMessageDelayed(showType, PLAY_INTERVAL);
+		}
+	}
 
 	public void setdapter() {
 		mHandler.removeMessages(showType);
@@ -180,9 +223,10 @@
 			mAppsHomeViewPage.setCurrentItem(0);
 			mCurrentpage = 0;
 			// Rewinding also resets mCurrentpage, which the click handler uses as the ad index.
-			if (isAutoPlay) {
-				mHandler.sendEmptyMessageDelayed(showType, 4000);
-			}
+			// A touch that began before the rewind no longer holds the timer back.
+			isTouching = false;
+			isStarted = true;
+			scheduleTick();
 		}
 	}
 
@@ -246,13 +290,52 @@
 				+ "|listAdvertise" + listAdvertise.size());
 	}
 
+	/**
+	 * Switches auto-play on or off with immediate effect. Passing the current value changes
+	 * nothing, so a wait that is already running is not restarted.
+	 */
 	public void setIsAutoPlay(boolean isToAuto) {
+		if (isAutoPlay == isToAuto) {
+			return;
+		}
 		isAutoPlay = isToAuto;
+		scheduleTick();
 	}
 
 	public void releas() {
-		mHandler.removeMessages(showType);
 		isAutoPlay = false;
+		scheduleTick();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The platform also reports attaching to and detaching from a window this way.
+		isWindowVisible = visibility == VISIBLE;
+		updateForVisibility();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for the banner itself and for any parent that is hidden or shown.
+		updateForVisibility();
+	}
+
+	/**
+	 * Pauses auto-play when the banner leaves the screen and resumes it when the banner returns.
+	 */
+	private void updateForVisibility() {
+		// The View constructor can report a visibility before mHandler exists; isStarted is still
+		// false then.
+		if (!isStarted) {
+			return;
+		}
+		if (!isWindowVisible || !isShown()) {
+			// The end of a touch may never be reported to a hidden banner.
+			isTouching = false;
+		}
+		scheduleTick();
 	}
 
 	@Override
@@ -277,31 +360,37 @@
 
 	@Override
 	public void onTouchEventACTION_DOWN() {
-		// A finger on the banner stops auto-advance; lifting it schedules the next tick 4000 ms
-		// later.
-		mHandler.removeMessages(showType);
+		// A finger on the banner stops auto-advance; lifting it starts a new full wait, provided
+		// the banner may advance at all.
+		isTouching = true;
+		scheduleTick();
 	}
 
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
-		mHandler.sendEmptyMessageDelayed(showType, 4000);
+		isTouching = false;
+		scheduleTick();
 	}
 
 	@Override
 	public void onTouchEventACTION_ACTION_MOVE() {
-		mHandler.removeMessages(showType);
+		isTouching = true;
+		scheduleTick();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Cancels the pending tick so the handler stops moving the pager once the view is torn
-		// down.
-		mHandler.removeMessages(showType);
+		// down. Only setdapter starts it again; a late touch does not.
+		isStarted = false;
+		scheduleTick();
 	}
 
 	@Override
 	public void onTouchEventACTION_ACTION_Click() {
-		mHandler.removeMessages(type);
+		// A tap ends the touch, whether or not a touch up is reported as well.
+		isTouching = false;
+		scheduleTick();
 		
 		if (mHomeModel != null) {
 			// mCurrentpage is used as the index unchecked. setdapter resets it to 0 whenever the
@@ -323,4 +412,16 @@
 		this.mViewPageSelctListen = mmViewPageSelctListen;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A parent that takes the gesture over, for example to scroll the page, leaves the banner
+		// with a cancel instead of a touch up.
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			isTouching = false;
+			scheduleTick();
+		}
+		return handled;
+	}
+
 }
